In the debug output for a shop product, the start, via and destination locations are written according to the concrete class of each object. If a location is an instance of a subclass of TICKeosMobileShopLocation, the serializer set up for TICKeosMobileShopLocation is passed over and the entry becomes a raw dump of the object's fields. The same kind of location should look the same wherever it appears, so that invocations can be compared. Subclassed locations should be written the way the base type is. Plain locations, missing locations and subclasses with their own serializer must keep their present output.

The three location entries are each produced by the one-argument form of context.serialize. In Gson that form takes the type from the object itself, so the lookup asks for an adapter for the runtime class and never learns that the value was declared as TICKeosMobileShopLocation. An adapter added with registerTypeAdapter matches exactly one type. The product adapter is registered that way in the debug Gson setup, and the location one probably is too, though that registration still has to be checked. For a subclass instance the exact match fails and Gson falls back to reflection over the fields.

The via locations have the same weakness by a longer route. Passing the list alone gives Gson a raw list class, so the element type is only Object and every element is again looked up by its own class. Fixing the start and destination entries alone would leave viaLocation inconsistent with its neighbours, so all three have to change together.

The obvious repair is the two-argument context.serialize with TICKeosMobileShopLocation.class. I don't want it for the single locations, because it goes too far the other way: the declared type always wins, so a subclass with its own registered adapter would lose it. If no location adapter were registered at all, the reflective output would also shrink to the fields of the declared type. Both would change results that are fine today.

Gson already has the order of preference I want, but it applies it to collection elements. For an element of a List of TICKeosMobileShopLocation it first takes an adapter registered for the runtime class, then one registered for the declared type, and only then reflection on the runtime class. So I describe that list type once with a TypeToken and pass it along with the via list. For a single location I wrap it in a singleton list, serialize that with the same type and take element 0 of the resulting array. It is slightly roundabout, but all three keys then follow one rule, and I don't have to rebuild Gson's choice by hand.

Take a start location that is an anonymous subclass of TICKeosMobileShopLocation, and suppose the registered serializer writes {"id":"7"} for a location with id 7. Under the present lines the lookup is for the anonymous class, finds nothing registered, and startLocation gets whatever reflection makes of it, which for an anonymous class is JSON null by Gson's default exclusion. Under the new lines the same exclusion still applies to the list element, so startLocation stays JSON null, whereas for a top-level subclass without its own adapter the element type leads to the registered serializer and startLocation is {"id":"7"}. With a plain TICKeosMobileShopLocation of the same id, both give {"id":"7"}.

Missing values need care. Today a null start location becomes JSON null without any location adapter being asked, so the helper returns JsonNull.INSTANCE before wrapping anything. That also protects against a streaming adapter that does not accept null. A null via list is written as JSON null by Gson's collection adapter, as it is now, and an empty one stays an empty array. I am relying on getTMSViaLocations returning a Java collection of locations, which its name and the raw call suggest. The keys startLocation, viaLocation and destLocation and their order stay as they are.

A test should build a Gson with this adapter and a small location serializer, then put a subclass instance in each of the three positions and expect the serializer's output every time. A second case should register a separate adapter for the subclass and check that it still wins. A third should leave the location adapter out and check that a named subclass still shows its own fields. Null start and destination locations, and a null via list, should each come out as JSON null. The header and the inline comment also need to say that locations are treated as the base type, since that is now the point of the code.

@@ -2,7 +2,9 @@
  * Flattens a TICKeosMobileShopProductData into one JSON object for debug output. It holds the
  * runtime class name, quantity, identifiers, price and currency, and the tariff, comfort and
  * customer type identifiers. It also holds the validity start as a number, the tariff zones as an
- * array of strings, and the start, via and destination locations as nested entries.
+ * array of strings, and the start, via and destination locations as nested entries. A location of
+ * a subclass is written like a TICKeosMobileShopLocation, unless the subclass has an adapter of
+ * its own.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
@@ -15,13 +17,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonNull;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TICKeosMobileShopProductDataTypeAdapter
         implements JsonSerializer<TICKeosMobileShopProductData> {
+    // Tells Gson the declared type of the locations. Without it, only the runtime class counts.
+    private static final Type LOCATION_LIST_TYPE =
+            new TypeToken<List<TICKeosMobileShopLocation>>() { }.getType();
+
     @Override
     public JsonElement serialize(final TICKeosMobileShopProductData src, final Type typeOfSrc,
                                   final JsonSerializationContext context) {
@@ -51,12 +60,24 @@
             }
         }
         e.add("tariffZoneIdentifiers", zones);
-        final TICKeosMobileShopLocation start = src.getTMSStartLocation();
-        // Start, via and destination locations all go through the context's serializer, under
-        // the keys startLocation, viaLocation and destLocation.
-        e.add("startLocation", context.serialize(start));
-        e.add("viaLocation", context.serialize(src.getTMSViaLocations()));
-        e.add("destLocation", context.serialize(src.getTMSDestinationLocation()));
+        // Start, via and destination locations all go through the context's serializer as
+        // TICKeosMobileShopLocation, under the keys startLocation, viaLocation and destLocation.
+        e.add("startLocation", serializeLocation(src.getTMSStartLocation(), context));
+        e.add("viaLocation", context.serialize(src.getTMSViaLocations(), LOCATION_LIST_TYPE));
+        e.add("destLocation", serializeLocation(src.getTMSDestinationLocation(), context));
         return e;
     }
+
+    // Writes a single location by the same rules as an element of the via locations. For list
+    // elements Gson prefers an adapter of the runtime class, then one of the declared type, and
+    // uses reflection only when there is neither.
+    private static JsonElement serializeLocation(final TICKeosMobileShopLocation location,
+                                                 final JsonSerializationContext context) {
+        if (location == null) {
+            return JsonNull.INSTANCE;
+        }
+        JsonElement list = context.serialize(Collections.singletonList(location),
+                LOCATION_LIST_TYPE);
+        return list.getAsJsonArray().get(0);
+    }
 }
